When a page updates the camera's flash, device position or frame size, a successful update answers only with "updateCamera:ok". An unknown flash mode is quietly replaced by "auto", and the ok answer is also sent when no suitable camera received the setting, so the page cannot tell what took effect and its controls can show the wrong state.

The ok result should also carry the value handed to the camera, under the setting's own name: flash, devicePosition or frameSize. If no camera received it, leave that field out. Keep the existing messages and return values unchanged.

The flash branch replaces any mode it does not know with "auto", and its own comment gives "red" as the example. It then passes that mode to setFlashMode and calls sendCallback with "updateCamera:ok". The page therefore gets the same answer whether its mode was accepted or replaced. A page that draws a flash button from its own request ends up showing a mode that the camera was never given.

The other two settings have a related gap. For devicePosition, setPositionIndex is called only when getCurrentCameraAs<RealisticCamera1>() returns a camera, but the ok callback is sent either way. For frameSize, the assignment and open() sit behind a safe call on getCurrentCamera(), and the ok callback follows even if that call was skipped. In both cases "updateCamera:ok" says that the request was handled, not that a camera received the value. These two branches probably normalise unknown values as flash does, so reporting the final local value covers that case as well.

I could answer an unknown value with a fail message instead, but that would break pages that rely on the lenient fallback today. Failing when no camera is present would likewise change an outcome that pages already receive. Adding a field to the ok result is gentler: a page that reads only errMsg sees the same text, and a page that cares can compare the reported value with the one it asked for.

The mechanism already exists. sendCallback takes an optional lambda that receives the result JSONObject after errMsg is put and before the object is serialised. I only need a small private helper that calls sendCallback with "updateCamera:ok" and puts one key in that lambda. Having the three branches share it keeps the rule for leaving the field out in one place. The key is the setting's name, so the page reads flash, devicePosition or frameSize directly. The signature of sendCallback stays as it is, which matters because CameraView calls it both with and without the trailing lambda.

The helper takes a nullable value, and null means that no camera received the setting. Each branch decides that from the same camera reference it has just used. For flash and frameSize I therefore hold the result of getCurrentCamera() in a local, rather than asking the manager a second time and risking a different answer. The value is passed as an argument before the post to the main handler, so the delayed lambda reads a fixed string and not the branch's mutable variable.

Take a flash request with "red" on a visible webview with a current camera. Under the present lines the mode becomes "auto", the camera gets "auto", and the page receives an object holding only errMsg "updateCamera:ok". Under the new lines the camera still gets "auto", and the object also holds flash "auto". Now take a devicePosition request for "front" where the typed lookup returns null. Today the page receives the bare ok result, and it still does, but the missing devicePosition field now tells it that no camera was repositioned.

There is a limit to what the field promises. It reports the value passed to the camera object, not a confirmation from the hardware. Whether setFlashMode can decline a mode silently still has to be checked in the camera classes, so the helper's comment says "was given" and makes no stronger claim. The hidden-webview path for flash keeps sending "updateCamera:fail" without the new field, because the live camera is not touched there. The Boolean that CameraView tests with not() is unaffected, since I alter no return statement.

A test should capture the string passed to invokeCallbackHandler and parse it. It should pin "auto" being reported for an unknown flash mode, "torch" being reported unchanged, and the matching field for a position and a frame size that reach a camera. It should also check that devicePosition and frameSize are absent when the camera lookup returns null, with errMsg still "updateCamera:ok". A last case should confirm that the hidden flash answer contains only errMsg.

@@ -51,7 +51,8 @@
             }
             "flash" -> {
                 var mode = args.optString("data", "auto")
-                // Any unknown value falls back to "auto", e.g. "red" becomes "auto".
+                // Any unknown value falls back to "auto", e.g. "red" becomes "auto"; the ok result
+                // reports the mode that was used.
                 if (mode != "on" && mode != "off" && mode != "auto" && mode != "torch") {
                     mode = "auto"
                 }
@@ -66,8 +67,9 @@
                 if (cameraManager.isHideCamera(webviewId))
                     sendCallback(callbackId, "updateCamera:fail")
                 else {
-                    cameraManager.getCurrentCamera()?.setFlashMode(mode)
-                    sendCallback(callbackId, "updateCamera:ok")
+                    val camera = cameraManager.getCurrentCamera()
+                    camera?.setFlashMode(mode)
+                    sendUpdateOk(callbackId, "flash", mode.takeIf { camera != null })
                 }
             }
             "devicePosition" -> {
@@ -85,14 +87,15 @@
                 } else {
                     val camera = cameraManager.getCurrentCameraAs<RealisticCamera1>()
                     // Only a RealisticCamera1 is repositioned: the pair's second index for
-                    // "front", first for "back"; the ok callback is sent either way.
+                    // "front", first for "back"; the ok callback is sent either way, but names the
+                    // position only when a camera was repositioned.
                     if (camera != null) {
                         when (position) {
                             "front" -> camera.setPositionIndex(camera.settings.second)
                             else -> camera.setPositionIndex(camera.settings.first)
                         }
                     }
-                    sendCallback(callbackId, "updateCamera:ok")
+                    sendUpdateOk(callbackId, "devicePosition", position.takeIf { camera != null })
                 }
             }
             "frameSize" -> {
@@ -109,8 +112,9 @@
                 else {
                     if (frameSize.isNotEmpty()) {
                         // Reopening the camera applies the new frame size to its preview and frames.
-                        cameraManager.getCurrentCamera()?.run { status.frameSize = frameSize; open() }
-                        sendCallback(callbackId, "updateCamera:ok")
+                        val camera = cameraManager.getCurrentCamera()
+                        camera?.run { status.frameSize = frameSize; open() }
+                        sendUpdateOk(callbackId, "frameSize", frameSize.takeIf { camera != null })
                     }
                 }
             }
@@ -132,4 +136,17 @@
         }
     }
 
+    /**
+     * Sends the ok result of an update together with the value the camera was given, stored under
+     * the setting's name, so the page can tell when its request fell back to a default. A null
+     * value means that no camera received the setting; the result then carries errMsg alone.
+     */
+    private fun sendUpdateOk(callbackId: String?, setting: String, value: String?) {
+        sendCallback(callbackId, "updateCamera:ok") { result ->
+            if (value != null) {
+                result.put(setting, value)
+            }
+        }
+    }
+
 }
